Several routines in this class print one of three lines depending on whether the clock is earlier than, equal to or later than a millisecond value returned by a print helper. Each of them reads the clock separately for the "earlier" test and the "equal" test. If the clock ticks between those two reads, the line printed does not match any single moment, so "equal" can be skipped even though the first reading was equal. These comparisons should rest on one clock reading, so the chosen line is always consistent with one instant. All other output should stay as it is.

The methods that compare the clock against a long handed back by a helper all follow the same pattern. In runRandomReport the long comes from OooO00o_2.OooO0o. In logRandomChoice and logConsultationReport it comes from OooO00o_2.OooO0oo. In printAndFail it comes from LogHelper.appendPrintLogTime, and in printRandomComparison from OooO00o_2.OooO0o again.

Each one then runs a three-branch if. The first condition calls System.currentTimeMillis() and checks whether it is below time. The else-if calls System.currentTimeMillis() a second time and checks for equality. The else takes whatever is left. The comment above the block in runRandomReport already admits the weakness: "each condition reads the clock separately, so the two reads can differ."

That difference is more than cosmetic. The branch that wins should describe one ordering between time and now. With two reads, the equal branch is decided by a later instant than the one that ruled out the earlier branch.

Take time equal to 1000. Suppose the first read returns 1000 and the second returns 1001 because the millisecond rolls over between them. Today the first test fails, since 1000 is not below 1000. The second test also fails, since 1001 is not 1000. So the third line prints, even though the instant that passed the first test was exactly equal.

With a single reading of 1000, the same situation prints the second line. That is the honest answer for that instant.

There is a rarer case where the clock is adjusted backwards between the reads. The first read could be 1002 and the second 1000. Today that prints the "equal" line although the first reading was later. With one reading of 1002 it prints the third line. When the first read is already below time, say 999, both versions print the first line, so nothing changes there.

I could fix this in each method by storing the reading in a local and comparing that twice. The pattern is identical in all five places apart from the three strings and which stream is used, though. Repeating a local plus a seven-line if five times keeps the duplication that made the mistake easy to copy around.

A small private static method is the better shape. It takes the PrintStream, the long time and the three lines, reads the clock exactly once and prints the matching line. It has to be static because runRandomReport is a static method. It has to be private so it adds nothing to the class's public surface and no other file can start relying on it. The class still declares no fields, so the class comment about having no shared state stays true.

I considered returning the reading from the helper so callers could reuse it. None of the five call sites uses the clock value after the comparison, so a void method is enough and keeps each call site to a single statement.

There are more three-way comparisons in this class, in methods like printCalendarReport, logAndCompareTime and throwAfterReport. Those compare against a now taken one line earlier rather than against a helper's return value. I am deliberately leaving them alone in this change. They follow a different pattern, where both sides are fresh clock reads, and converting them as well would spread this work across most of the file.

The task is phrased around the comparisons against a helper-returned value, and all five of those are covered. printCalendarReport's comment says its comparison is "the same three-way clock comparison as in runRandomReport". That is still true as a description of the three outcomes, so I am leaving that comment unchanged.

Every call site passes the exact same literal strings it prints today, in the same order: earlier, equal, later. It also passes the same stream. In runRandomReport, logRandomChoice, logConsultationReport, printAndFail and printRandomComparison that stream is the local out, which refers to System.out. The surrounding lines stay as they are: the Log.d call and the closing println in logRandomChoice, the date line and the thrown RuntimeException in printAndFail. So the order of console and log output is unchanged.

The only visible difference is which of the three lines prints in the narrow window where the clock moves between what used to be two reads.

The comment in runRandomReport needs rewording, because the sentence about two separate reads becomes false. I will state that a single reading earlier than time prints the first line, an equal one the second, and anything later the third. The comments in logRandomChoice and printAndFail describe where time comes from, not how the clock is read, so they remain accurate and stay put.

On edge cases: if time is Long.MAX_VALUE, any reading is below it and the first line prints. If time is Long.MIN_VALUE, any reading is above it and the third line prints. Neither involves arithmetic on time, so there is no overflow to worry about. A null line would print as the word null through println, exactly as it would today. Every current call passes non-empty literals anyway.

For a test, I would replace System.out with a stream over a byte buffer and drive the comparison with extreme values of time, so the outcome does not depend on real timing. Calling the helper directly with Long.MAX_VALUE should produce only the first line, and with Long.MIN_VALUE only the third, which probably needs reflection since the method is private. The equal case cannot be forced without controlling the clock, so a test should at least assert that exactly one of the three lines is printed per call. The public methods such as logRandomChoice can be checked for producing exactly one of their three comparison lines between the surrounding output. That still has to be confirmed against whatever the helpers they call print in between.

@@ -46,16 +46,11 @@
         // 2 = 38, and a second of 0 throws ArithmeticException before OooO0o runs. The product
         // wraps silently if it exceeds the int range.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // A clock reading earlier than time prints the first line, an equal reading prints the
-        // second, and anything later prints the third; each condition reads the clock separately,
-        // so the two reads can differ.
-        if (System.currentTimeMillis() < time) {
-            out.println("immensely democracy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("casualty predominantly hitherto ingenuity activate exposition hesitate disastrous longing press schedule");
-        } else {
-            out.println("prioritize province intrinsic feasible incapable endorsement essential assumption unlock");
-        }
+        // A single clock reading earlier than time prints the first line, an equal reading prints
+        // the second, and anything later prints the third.
+        printClockChoice(out, time, "immensely democracy",
+                "casualty predominantly hitherto ingenuity activate exposition hesitate disastrous longing press schedule",
+                "prioritize province intrinsic feasible incapable endorsement essential assumption unlock");
         ArrayList<String> list = OooO00o_2.OooOOo("pluck", "refreshing", "bribe", "whale", "hearty");
         // Java evaluates arguments left to right, so OooOOO0 and addThreeAndRandom finish with
         // this list before OooO picks from it, and the pick sees the list in whatever state those
@@ -180,13 +175,10 @@
         // clock reading taken in this method.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("mercury doom overexcited deem tutor even overtake confidential junction innumerable");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("garlic deafen solo diversity");
-        } else {
-            out.println("numerous waitress plump specimen fell claim malicious capable thereafter rare confess");
-        }
+        printClockChoice(out, time,
+                "mercury doom overexcited deem tutor even overtake confidential junction innumerable",
+                "garlic deafen solo diversity",
+                "numerous waitress plump specimen fell claim malicious capable thereafter rare confess");
         // The debug entry is written under tag irrational before the final console line is
         // printed.
         Log.d("irrational", "dispensable heater precedent atom specimen sting");
@@ -219,13 +211,10 @@
         // to the list.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("immerse", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("outcome reveal position pregnant shrink outdated entail strive fright discern flat legend nest");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("engagement integrate mournful suffice recyclable erect faction hurt");
-        } else {
-            out.println("undocumented absorption");
-        }
+        printClockChoice(out, time,
+                "outcome reveal position pregnant shrink outdated entail strive fright discern flat legend nest",
+                "engagement integrate mournful suffice recyclable erect faction hurt",
+                "undocumented absorption");
     }
 
 
@@ -400,13 +389,8 @@
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "foundation",
                 "sculpture flatter indefinite denationalize sodium principle rare regulation");
-        if (System.currentTimeMillis() < time) {
-            out.println("reject hound cloudy misery conquer misled");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("extinction");
-        } else {
-            out.println("tuna restructure hip offensive bacteria probe systematic lathe plump watchful subsidiary");
-        }
+        printClockChoice(out, time, "reject hound cloudy misery conquer misled", "extinction",
+                "tuna restructure hip offensive bacteria probe systematic lathe plump watchful subsidiary");
         for (int i = 0; i < 79; i++) {}
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledLine("dust",
@@ -585,13 +569,8 @@
         int first = OooO00o_2.OooO0OO(172, out, "trigger sofa layout");
         int second = OooO00o_2.OooO00o(19);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("ultimate achieve");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cloak approach pertinent smash");
-        } else {
-            out.println("generalization withdraw possession finely accomplish cartridge inherit");
-        }
+        printClockChoice(out, time, "ultimate achieve", "cloak approach pertinent smash",
+                "generalization withdraw possession finely accomplish cartridge inherit");
     }
 
 
@@ -632,4 +611,21 @@
         for (int i = 0; i < 18; i++) {}
         System.out.println("hop can makeup butt decline counterpart ice recommend coincide humidity");
     }
+
+
+    /**
+     * Prints one of three lines by comparing a single clock reading with time: before when the
+     * reading is earlier, same when it is equal, and after when it is later. Taking only one
+     * reading keeps the equal and later cases from being decided by two different instants.
+     */
+    private static void printClockChoice(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
